Two editor tests that guard against cancelled changes leaking into a later Apply can pass without checking anything. The preset test taps sepia and cancels, but never confirms that sepia was previewed. If the tap does nothing, the final plain-filter checks still pass. Its second half also never idles after the tap, and never checks that Back closed the panel while keeping the editor open. The brightness-then-contrast test only checks the contrast slider, never the brightness that was cancelled. These tests should fail whenever a cancelled choice survives.

The test for a cancelled preset taps the sepia row in the preset list and presses Cancel. It then applies brightness and checks that index 0 of the preview's filter group is exactly GPUImageFilter. Nothing checks that the tap on the sepia row changed the preview. Suppose the tap missed, for example because the click listener sits on another view, or the row's work is posted and never runs. Then the preview would never have held sepia, and the getClass comparison would pass trivially. The test would report that cancelling works when no preset was chosen at all.

The second half of the same test repeats the tap but leaves out the shadowOf(getMainLooper()).idle() that the first half and every other preset tap in the file use. It then calls onBackPressed. The comment says Back "closes the panel as Cancel does", but nothing asserts that filterLayout is gone or that the activity is still running. backClosesAnOpenPanelBeforeLeaving covers that for the contrast panel only. Here, Back could just as well finish the editor, and the later brightness Apply would still find the plain filter.

My fix is to make each half prove its own precondition. After each tap on the sepia row I idle the main looper and assert that index 0 of the preview group is a GPUImageSepiaToneFilter. That is the same instanceof check choosingAPresetHighlightsAndPreviewsIt already makes, so it relies on nothing new. After Cancel I assert that filterLayout is GONE. After Back I assert both that it is GONE and that activity.isFinishing() is false. I update the method's opening comment so it says the preset is seen in the preview before it is cancelled. I also reword the Back comment so it states what is now checked.

The brightness-then-contrast test has the matching gap. It moves the brightness slider to 75, cancels, then applies contrast without touching it. It only asserts that the contrast slider kept its progress. A contrast Apply that rebuilds the whole chain from stale panel state could bring back the cancelled brightness, and the test would not notice. I read the brightness slider's progress before moving it. After the contrast Apply, I assert that the slider is back at that progress and that the preview's brightness equals (progress − 50) / 100. That formula is the one the brightness test's own comment gives for slider progress.

Take a slider that starts at 50. Today, an editor that leaked the cancelled value would show a preview brightness of (75 − 50) / 100 = 0.25 after the contrast Apply, and the test would still pass. With the new assertions the expected value is (50 − 50) / 100 = 0, so the leak fails the test. The initial progress is read, not hard-coded, so the check holds whatever default the layout sets.

I considered reading previewBrightness() once before moving the slider and comparing against that. But previewBrightness casts the preview to GPUImageFilterGroup. Before any Apply, the preview is probably still a single filter, so that read could throw. Every existing previewBrightness call comes after an Apply, so I read it only after the contrast Apply. Deriving the expected value from the slider keeps the check independent of when the group is built.

One risk is the new sepia assertion in the cancelled-preset test, since no brightness has been applied there first. That assumes the preview is a filter group as soon as a preset is previewed. The class comment says the preview holds a group with the preset at index 0, and the later getFilters() calls in the same test rely on that, so it is probably safe. It still has to be checked when the tests run. If it fails, the code breaks the documented chain layout, which the test should expose anyway.

Nothing is loosened. The existing getClass and contrast-progress checks stay exactly as they are, and the new assertions only add conditions. The test names already describe what is now enforced, so they keep their names. The only comment made false is the opening description of the cancelled-preset case, and I rewrite it to match.

@@ -176,14 +176,20 @@
     @Test
     public void applyWithoutMovingTheSliderKeepsThatSlidersValue() {
         // Brightness is moved and then cancelled. Applying contrast without touching its slider
-        // must then leave that slider's progress unchanged.
-        tap(tools, 2);
+        // must then leave that slider's progress unchanged and must not bring back the cancelled
+        // brightness.
+        tap(tools, 2);
+        int brightnessProgress = slider(R.id.brightnessSeekbar).getProgress();
         slider(R.id.brightnessSeekbar).setProgress(75);
         click(panel(R.id.brightnessLayout), "Cancel");
         tap(tools, 3);
         int contrast = slider(R.id.contrastSeekbar).getProgress();
         click(panel(R.id.contrastLayout), "Apply");
         assertEquals(contrast, slider(R.id.contrastSeekbar).getProgress());
+        // The brightness slider and the preview still show the value from before the move, by
+        // the same (progress − 50) / 100 rule.
+        assertEquals(brightnessProgress, slider(R.id.brightnessSeekbar).getProgress());
+        assertEquals((brightnessProgress - 50) / 100f, previewBrightness(), 1e-6f);
     }
 
     @Test
@@ -223,23 +229,31 @@
 
     @Test
     public void aCancelledPresetIsNotAppliedByAnotherPanel() {
-        // A preset is chosen and then cancelled. Applying brightness afterwards must leave index 0
-        // as exactly GPUImageFilter; getClass is compared because a sepia subclass would also pass
-        // instanceof.
+        // A preset is chosen, checked to show in the preview, and then cancelled. Applying
+        // brightness afterwards must leave index 0 as exactly GPUImageFilter; getClass is compared
+        // because a sepia subclass would also pass instanceof.
         tap(tools, 0);
         RecyclerView presets = activity.findViewById(R.id.recyclerViewFilter);
         presets.getLayoutManager().findViewByPosition(2).findViewById(R.id.imgFilter).performClick();
         shadowOf(getMainLooper()).idle();
+        // The sepia preset must really be previewed first, or the checks below pass without any
+        // preset having been chosen.
+        assertTrue(((GPUImageFilterGroup) preview()).getFilters().get(0) instanceof GPUImageSepiaToneFilter);
         click(panel(R.id.filterLayout), "Cancel");
+        assertEquals(View.GONE, panel(R.id.filterLayout).getVisibility());
         tap(tools, 2);
         click(panel(R.id.brightnessLayout), "Apply");
         assertEquals(GPUImageFilter.class, ((GPUImageFilterGroup) preview()).getFilters().get(0).getClass());
         // back closes the panel as Cancel does
         tap(tools, 0);
         presets.getLayoutManager().findViewByPosition(2).findViewById(R.id.imgFilter).performClick();
-        // Back here takes the Cancel path, so the later brightness Apply must again leave the
-        // plain filter.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(((GPUImageFilterGroup) preview()).getFilters().get(0) instanceof GPUImageSepiaToneFilter);
+        // Back here takes the Cancel path: it closes the panel without leaving the editor, so the
+        // later brightness Apply must again leave the plain filter.
         activity.onBackPressed();
+        assertEquals(View.GONE, panel(R.id.filterLayout).getVisibility());
+        assertFalse(activity.isFinishing());
         tap(tools, 2);
         click(panel(R.id.brightnessLayout), "Apply");
         assertEquals(GPUImageFilter.class, ((GPUImageFilterGroup) preview()).getFilters().get(0).getClass());
